Searching rentals by text is too literal. The whole query is compared as one case-sensitive piece against each field separately, so "wifi" misses a listing that says "WiFi", and "wifi studio" misses a studio with WiFi because no single field holds both words. The hits also come back in fetch order, with a passing mention ahead of a matching title.

Make the search ignore case and find listings that contain every word of the query, in any mix of the fields searched today, with the strongest matches first. Listings without a query must keep their content and order.

The query reaches `list` as an optional string, is trimmed into `keyword`, and is then tested as one unbroken piece. A property survives only if one of nine fields contains that exact text: title, community, address, district, street, house type, rent type, feature or facilities. The test is plain `contains(keyword)`, so case counts, and each field is looked at alone. That is fine for a single word typed exactly as the listing spells it, and poor for almost anything else a person types.

Take the query "wifi studio" and a property titled "Studio by the river" whose facilities are `["WiFi","Bed"]`. Today the loop asks whether any field contains "wifi studio". None does, so the property is dropped, although it is just what was asked for. Even "wifi" alone drops it, since the field spells it "WiFi" and the comparison respects case. Both failures come from the matching rule, because the property has already been fetched and merged when it is thrown away.

The rule I want is that every word must be found somewhere in the property, ignoring case, and different words may be found in different fields. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what people expect when they add a word. Accepting any word would be simpler to satisfy, but "wifi studio" would then return every listing with WiFi.

This only ever widens the hits. If a field contains the whole query today, it also contains each word cut from that query, and ignoring case cannot lose a match. So nothing that is found now disappears, which matters for whoever already passes a query. The search screen probably does; the home screen calls `list` with a region and a page size only, so it takes the path with no words at all.

Wider matching makes order matter more. Today the filter leaves properties in the order in which they were merged, so one that merely lists a word among its facilities can sit above one that carries it in the title. I give the fields three weights: title and community count 4, the location fields 2, and the remaining descriptive fields 1. Each word earns the weight of the strongest group that contains it, and the sum ranks the property. Counting every field that contains a word would instead reward listings that repeat themselves, so only the best group counts.

With those weights the first property scores 4 for "studio" in the title plus 1 for "wifi" in the facilities, 5 in all. A second one titled "Family flat", with house type "Studio" and facilities "WiFi|TV", scores 1 plus 1, which is 2. Both are returned, and the first leads whichever region answered with it. A third one that has WiFi but mentions no studio anywhere gets no score and is left out. Scoring returns null for a missing word, so filtering and ranking share one pass over the fields and cannot disagree about what counts as a match.

Ties need a defined order. Kotlin's `sortedByDescending` is stable, so properties with equal scores stay in their merged order. For a one-word query that hits the same field group everywhere, the result therefore reads in the same sequence as it does now. When there are no words, I skip ranking altogether and hand the sequence on untouched, so a null, empty or whitespace-only query keeps all properties in their present order.

Splitting the query has one wrinkle. The existing trim removes any Unicode whitespace at the ends, and a full-width space is common in East Asian input, so a split on the ordinary space alone would leave two words glued together. I split on both the plain and the full-width space, trim each piece and drop the empty ones. Repeated words are dropped as well, so typing a word twice in the same spelling does not double its weight. I do not split on commas: a comma can belong to the text being looked for, and keeping it inside the word preserves what such a query finds today.

The facilities stay searchable as the raw stored string, as they are now. Comparing parsed entries looks tidier, but a query that currently matches across a separator could then stop matching, and I want the guarantee that no present hit is lost. The raw string serves whole words well in either shape, since "wifi" sits inside both `["WiFi","Bed"]` and "WiFi|TV". A null field still counts as empty, and because words are never empty, it never matches.

The signature of `list` stays as it is, and the request parameters have no part in this. The search still looks only at the properties fetched for the given regions and page size, so it does not reach listings beyond them; that is a separate question of how many requests to make. The opening comment describes an optional keyword filter and has to change with the behaviour, and the list function deserves a short description of what a query now means, including the order.

A test with a stubbed service should pin the example above: "wifi studio" returns the two studios in score order even when the service supplies them the other way round, and leaves out the property without a studio. It should also check that a query in a different case still hits, that words separated by a full-width space behave like words separated by a plain one, that equal scores keep the merged order, and that a blank query returns everything in the order it was merged.

@@ -1,6 +1,7 @@
 /*
  * Fetches rental listings for one or more comma-separated region ids through ApiService, merges
- * and deduplicates them, filters them by an optional keyword, and caches each result by id in a
+ * and deduplicates them, keeps the ones that contain every word of an optional query with the best
+ * matches first, and caches each result by id in a
  * process-wide map. findById reads that cache first and falls back to a fresh list call, so a
  * detail lookup after a list is served without a request. images and facilities turn a property's
  * raw list-valued fields into string lists, trying a JSON array first and a delimited string
@@ -22,8 +23,14 @@
 import network.ApiServiceBuilder
 
 class RentalPropertyRepository(private val api: ApiService = ApiServiceBuilder().buildApiService()) {
+    /**
+     * With a query, only properties that contain every one of its words are returned, strongest
+     * match first; the words may sit in different fields and their case is ignored. Without a
+     * query, or with a blank one, all fetched properties are returned in the order they were
+     * merged. The query is applied to the fetched pages and is not sent to the server.
+     */
     suspend fun list(regionId: String, query: String? = null, pageSize: Int = 20): List<RentalProperty> = withContext(Dispatchers.IO) {
-        val keyword = query?.trim().orEmpty()
+        val searchTerms = splitSearchTerms(query.orEmpty())
         // Splits the region argument on commas, drops blanks and repeats, and caps the count at
         // MAX_REGION_REQUESTS; for example " 3, 5,,3" becomes ["3","5"], which gives two requests.
         val regionIds = regionId.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_REGION_REQUESTS)
@@ -41,13 +48,8 @@
             .flatMap { (it?.data?.content ?: emptyList()).asSequence() }
             .filterNotNull()
             .distinctBy { it.id ?: listOf(it.title, it.address, it.price).joinToString("|") }
-            .filter { property ->
-                if (keyword.isEmpty()) true else {
-                    // Matching is a case-sensitive substring test; a null field counts as empty,
-                    // so it never matches a non-empty keyword.
-                    listOf(property.title, property.community, property.address, property.district, property.street, property.houseType, property.rentType, property.feature, property.roomFacilities).any { (it ?: "").contains(keyword) }
-                }
-            }
+            // Without search terms nothing is dropped and the merged order stands
+            .let { properties -> if (searchTerms.isEmpty()) properties else rankBySearchTerms(properties, searchTerms) }
             .toList()
             .onEach { property -> property.id?.let { PROPERTY_CACHE[it.toString()] = property } }
     }
@@ -75,6 +77,40 @@
     fun firstImage(property: RentalProperty): String? = images(property).firstOrNull()
     fun facilities(property: RentalProperty): List<String> = parseStringList(property.roomFacilities.orEmpty())
 
+    /**
+     * Drops properties that miss a term and sorts the rest by descending score. The sort is
+     * stable, so properties with equal scores keep their incoming order.
+     */
+    private fun rankBySearchTerms(properties: Sequence<RentalProperty>, searchTerms: List<String>): Sequence<RentalProperty> {
+        return properties
+            .mapNotNull { property -> searchScore(property, searchTerms)?.let { score -> property to score } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Each term earns the weight of the strongest field group that contains it, and the score is
+     * the sum over all terms. Returns null if any term is found in no field.
+     */
+    private fun searchScore(property: RentalProperty, searchTerms: List<String>): Int? {
+        // Ordered from the heaviest group down, so the first group that matches is the best one
+        val weightedFields = listOf(
+            TITLE_MATCH_WEIGHT to listOf(property.title, property.community),
+            LOCATION_MATCH_WEIGHT to listOf(property.address, property.district, property.street),
+            DETAIL_MATCH_WEIGHT to listOf(property.houseType, property.rentType, property.feature, property.roomFacilities)
+        )
+        var score = 0
+        for (term in searchTerms) {
+            // Matching is a substring test that ignores case; a null field counts as empty, so it
+            // never matches a term.
+            val bestGroup = weightedFields.firstOrNull { (_, fields) ->
+                fields.any { (it ?: "").contains(term, ignoreCase = true) }
+            } ?: return null
+            score += bestGroup.first
+        }
+        return score
+    }
+
     private fun normalizeImageUrl(raw: String): String {
         val value = raw.trim()
         return when {
@@ -83,6 +119,11 @@
             value.isEmpty() -> value
             else -> "" + value
         }
+    }
+
+    private fun splitSearchTerms(query: String): List<String> {
+        // Splits on the plain and the full-width space; a blank query gives no terms.
+        return query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     private fun parseStringList(raw: String): List<String> {
@@ -104,6 +145,10 @@
     private companion object {
         const val MAX_REGION_REQUESTS = 24
         const val DETAIL_LOOKUP_PAGE_SIZE = 35
+        // What one search term adds to a property's score, by the kind of field it is found in
+        const val TITLE_MATCH_WEIGHT = 4
+        const val LOCATION_MATCH_WEIGHT = 2
+        const val DETAIL_MATCH_WEIGHT = 1
         val PROPERTY_CACHE = ConcurrentHashMap<String, RentalProperty>()
     }
 }
